The mobile-data test only checks that the first video asks before playing and that confirming sets the saved preference. Nothing checks that the answer is then honoured, so a regression that asks again for every video on mobile data would still pass.

Today mobileDataAsksBeforePlaying starts video 2001 on TYPE_MOBILE. It asserts that confirmDialog is showing, that no detail is loaded and that nothing plays. After dialogConfirmBtn is clicked, it asserts that PrefsManager holds true under "2G/3G/4G". The test ends once that first activity plays. So the stored flag is checked only as a value. Nothing shows that the activity reads it back, and nothing shows that the flag was unset before the click. If it were already true, the assertion after the click would prove nothing.

I want to sharpen the case in two spots, both about the remembered choice. Before the click, the preference should read false, so the later true comes from the confirmation. After the first video plays, a second activity should start for another video on mobile data. That one must not show the dialog, must load its detail and must be playing after the same 6000 ms idle the first activity gets. I use 2002 because the header-ad test already switches to it as a related video, so the test server probably serves it. A separate test method would need to set the preference itself. No call for that is used in this file, so running it right after the confirmation is the honest way to get there.

The second activity may never build its dialog at all. For that reason the check accepts either a null confirmDialog or one that is not showing, rather than calling isShowing on a field that may be unset. Server modes stay as they are at that point. video_play is back to normal and video_more_video_list still answers empty. That does not matter for playback, because the first activity plays under the same modes.

For example, under the present lines, an app that ignores the flag and asks again on 2002 passes, because 2002 is never opened. Under the new lines, that app fails the dialog check, or fails the isPlaying check after 6000 ms. The checks already in the test are unchanged.

@@ -86,6 +86,7 @@
         TestSupport.idle();
         assertTrue(a.confirmDialog.isShowing());
         assertNull(a.data);
+        assertFalse("mobile playback is not allowed before the answer", PrefsManager.getInstance().getBoolean("2G/3G/4G", false));
         assertFalse(a.videoView.isPlaying());
         a.confirmDialog.findViewById(R.id.dialogConfirmBtn).performClick();
         assertTrue(PrefsManager.getInstance().getBoolean("2G/3G/4G", false));
@@ -97,6 +98,16 @@
         assertTrue(a.videoView.isPlaying());
         // 暂无数据 stays under 相关视频 after the detail has loaded.
         assertTrue(a.stateView.getEmptyText().isShown());
+
+        // The answer is remembered: another video on mobile data plays without asking again.
+        VideoPlayActivity b = VideoPlayActivityTest.start("2002", ConnectivityManager.TYPE_MOBILE).get();
+        TestSupport.idle();
+        assertTrue(b.confirmDialog == null || !b.confirmDialog.isShowing());
+        TestSupport.waitUntil(() -> b.data != null);
+        assertEquals("2002", b.data.getAppid());
+        idleFor(6000);
+        assertTrue(b.videoView.isPlaying());
+        assertTrue(PrefsManager.getInstance().getBoolean("2G/3G/4G", false));
     }
 
     @Test
